When a photo upload fails on the leave-a-message screen, tapping its thumbnail retries the upload. The thumbnail stays in retry mode while the retry is still running, so each further tap uploads the same photo again. Until the retry succeeds, the user also cannot open that photo from its own thumbnail to view or delete it.

One tap on a failed thumbnail should start one retry. While the retry runs, a tap should open the photo browser, as it does during a first upload. If the retry fails, tapping should offer a retry again.

A thumbnail row has two possible tap behaviours. When the row is built, a tap opens ImageBrowserActivity at the photo's position in mPhotosTemp, with deletion allowed. When an upload fails, onUpLoadingFailed replaces that with a listener whose only action is to call uploadFile again with the same fileId, filePath, fileName and image. When an upload completes, the browsing listener goes back on the row.

The gap is the time between the retry tap and its outcome. The retry listener starts the upload and leaves itself installed, so the row still says "retry" although a retry is already under way. Nothing in that handler looks at whether an upload is running. Only completion changes the tap behaviour back; a second failure just installs another retry listener.

Take a single photo whose first upload fails, and a user who taps it three times because nothing seems to happen at once. Today that gives three calls to uploadFile, all with the same fileId and path and all reporting to the same ImageView. With the new behaviour the first tap puts the browsing listener back and makes one call. A second tap, arriving while that upload runs, opens the browser with position 0, because the photo is the only entry in mPhotosTemp.

Overlapping attempts do more harm than wasted traffic. Suppose two taps start attempts A and B, A completes and B fails afterwards. Completion hides the progress view and makes the row browsable, then the late failure turns the same row back into a retry button, although the photo is already uploaded. Another tap would send it once more. With one attempt per tap on a failed row, that sequence cannot come from repeated tapping, assuming the uploader reports a single outcome per attempt, which is probably so.

The fix belongs at the moment of the tap. The retry handler should restore the normal tap behaviour on the row and then start the upload. The order matters: if uploadFile ever reported a failure before returning, restoring afterwards would overwrite the fresh retry listener and leave a failed photo that cannot be retried from its thumbnail. Restoring first means the last word always belongs to the outcome of the upload. The view passed to onClick is the row itself, since the listener is set on convertView, so I don't need another reference to it.

I considered simply clearing the listener or disabling the row during a retry. Either stops the repeated uploads, but it leaves the thumbnail dead until the attempt ends, while a first upload leaves it browsable the whole time. I also considered a flag recording that a retry is running. It would have to be kept per photo and reset on each outcome, whereas the installed listener already expresses that state. Going back to browsing makes a retry behave exactly like a first attempt, which is the easier rule to explain.

That gives the browsing behaviour a third place of use. It is already written out twice in full, once where the row is built and once in the completion callback, with the same extras, request code and transition. A third copy would invite the three to drift apart, so I put it in one small private method, setBrowseOnClick, that takes the row and installs the listener. It still reads the OFile from the row's tag and looks up the position at the time of the tap, so a position that shifts after other photos are deleted is still worked out correctly. The intent keeps the same extras, and the result still comes back as DELETE_PHOTO.

In the completion callback I keep setting the browsing listener even though the retry tap now restores it beforehand. It costs nothing and covers a completion that follows a reported failure without a tap in between, should the uploader ever do that. The comment above uploadFile says that completion lets a tap open the browser again, which no longer tells the whole story, so I reword it to say that the retry tap already does this.

One visible consequence is that a photo being retried can now be opened, and so deleted, from its own thumbnail. That is already possible during a first upload, so deletion while a transfer runs is not a new situation for the screen. What I would still check is how the uploader's task list orders a retried upload, since deletion probably relies on positions there. This change does not settle that question; it only stops repeated taps from adding surplus attempts to it.

A test should drive the listener by hand with a fake uploader. After a failure, two taps on the row should give exactly one further uploadFile call and one start of ImageBrowserActivity with the right position. A second failure should make the next tap retry once more with the same arguments. A fake that reports failure synchronously inside uploadFile should leave the row retryable, which pins the order of the two steps. A completion after a retry should leave the row opening the browser.

@@ -459,6 +459,27 @@
 	}
 
 	/**
+	 * Makes a tap on a thumbnail row open the browser at the photo's position in mPhotosTemp with
+	 * deletion allowed; the result comes back as DELETE_PHOTO. The row's tag must hold its OFile.
+	 */
+	private void setBrowseOnClick(View convertView) {
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OFile fileTemp = (OFile) v.getTag();
+				int position = mPhotosTemp.indexOf(fileTemp);
+				Intent intent = new Intent(LeaveMessageActivity.this, ImageBrowserActivity.class);
+				intent.putExtra("mCanDelete", true);
+				intent.putExtra("position", position);
+				intent.putExtra("photos", (Serializable) mPhotosTemp);
+				startActivityForResult(intent, DELETE_PHOTO);
+				overridePendingTransition(R.anim.zoom_enter, 0);
+			}
+		});
+	}
+
+	/**
 	 * 绘制并显示图片到页面
 	 */
 	private void drawBitmap(final String path) {
@@ -494,22 +515,7 @@
 			params.rightMargin = 5;
 			convertView.setLayoutParams(params);
 			convertView.setTag(file);
-			// Tapping a thumbnail opens the browser at its position in mPhotosTemp with deletion
-			// allowed; the result comes back as DELETE_PHOTO.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					OFile fileTemp = (OFile) v.getTag();
-					int position = mPhotosTemp.indexOf(fileTemp);
-					Intent intent = new Intent(LeaveMessageActivity.this, ImageBrowserActivity.class);
-					intent.putExtra("mCanDelete", true);
-					intent.putExtra("position", position);
-					intent.putExtra("photos", (Serializable) mPhotosTemp);
-					startActivityForResult(intent, DELETE_PHOTO);
-					overridePendingTransition(R.anim.zoom_enter, 0);
-				}
-			});
+			setBrowseOnClick(convertView);
 
 			mPhotoLayout.addView(convertView);
 
@@ -535,8 +541,9 @@
 	
 	/**
 	 * Starts the upload and updates the thumbnail's row through the listener. A failure turns a
-	 * tap on the row into a retry with the same arguments. Completion hides the progress view,
-	 * lets a tap open the browser again and records the photo in mPhotos.
+	 * tap on the row into a single retry with the same arguments; from that tap on, the row opens
+	 * the browser again unless the retry fails too. Completion hides the progress view, makes sure
+	 * a tap opens the browser and records the photo in mPhotos.
 	 */
 	private void uploadFile(final String fileId, final String filePath, final String fileName, final ImageView image) {
 		mUploader.uploadFile(fileId, filePath, fileName, image, new ImageUploader.ImageUpLoadingListener() {
@@ -557,6 +564,9 @@
 
 						@Override
 						public void onClick(View v) {
+							// Leave retry mode before the upload starts, so further taps cannot
+							// start another one and a new failure can install the retry again.
+							setBrowseOnClick(v);
 							uploadFile(fileId, filePath, fileName, image);
 						}
 					});
@@ -571,21 +581,8 @@
 					View convertView = (View) view.getTag(tag + R.id.icon);
 					CustomView6 pv = (CustomView6) convertView.findViewById(R.id.progressView);
 					pv.setVisibility(View.GONE);
-					// Tapping the item opens the browser again once the upload has completed.
-					convertView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							OFile fileTemp = (OFile) v.getTag();
-							int position = mPhotosTemp.indexOf(fileTemp);
-							Intent intent = new Intent(LeaveMessageActivity.this, ImageBrowserActivity.class);
-							intent.putExtra("mCanDelete", true);
-							intent.putExtra("position", position);
-							intent.putExtra("photos", (Serializable) mPhotosTemp);
-							startActivityForResult(intent, DELETE_PHOTO);
-							overridePendingTransition(R.anim.zoom_enter, 0);
-						}
-					});
+					// An uploaded photo always opens the browser, never a retry.
+					setBrowseOnClick(convertView);
 					// A photo is added to mPhotos only if it is not already there and is still in
 					// mPhotosTemp, so a photo deleted while it was uploading is never submitted.
 					OFile value = (OFile) convertView.getTag();
